The bottom row of four app icons is built by copying the same slot code four times. Each copy differs only in the list index and the x offset, and all four slot views share a single LayoutParams object that gets the same rules added again for each slot. Any change to the slot layout (size, rules, background, how the icon is attached) has to be made four times and kept in step by hand. I want the row built once for any slot, with the same positions, sizes, icons and child order as today, so the icon row is easier to change safely.

Today addAppIcons computes the icon size, the slot width `gap` (a quarter of the width) and the slot height `appHeight` once. It then repeats the same block four times: it creates a StarBadgeView, sets its layout params, adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, makes the background transparent, sets the x position, adds it to rootLayout, builds an IconParams and attaches an icon when the list is long enough. The blocks differ only in the index used for `list.get` and the size check (0 to 3), and in the x multiplier. The first block has no setX call, and the others use gap, 2 * gap and 3 * gap.

The copies have also picked up one real oddity. Only the first block creates `lp2`. Blocks two to four reuse that same object with setLayoutParams and call addRule on it again. All four slots therefore share one LayoutParams instance, and the rules are re-added three more times. Because every slot wants exactly the same rules and size, the layout comes out right. But any future attempt to give one slot a different rule would silently change all four. This is the kind of trap that repeated code hides.

I will pull one slot into a private helper that takes the list, the slot index, the slot width and height, and the IconParams. It creates the StarBadgeView, gives it its own LayoutParams with the two rules, sets the transparent background, sets x to index times the slot width, adds it to rootLayout and attaches `list.get(index)` only when `list.size() > index`. addAppIcons then loops over the slots and builds a fresh IconParams for each through createIconParams, as it does now. I also add a slot-count constant, so the quarter-width division and the loop bound use the same number instead of a 4 in one place and four pasted blocks in another.

I considered a smaller step that keeps the four call sites but only folds the icon attachment into a helper. That would leave the duplicated layout setup and the shared `lp2` in place, and those are the parts most likely to drift. A loop also matches the existing comment that slots sit at 0, gap, 2*gap and 3*gap, which is exactly index times gap.

Behaviour must not change. Slots are still added to rootLayout in index order, and each icon is added to its slot right after that slot is added, so the child order in rootLayout is the same. The first slot now gets setX(0) where before it had no setX call. Before layout a fresh view's left edge is 0, so setX(0) leaves its translation at 0, which is the default. The same holds when LoadAppsTask adds the row later, because the new slot views have not been laid out yet. createIconParams is still called once per slot even when the list is short, and it only reads config. The literal 36 passed to createIconView stays. The list still has to be non-null, as before.

Take a 1080 x 2000 screen and a list of two apps. Today this gives a gap of 270 and an appHeight of 168 * 140 / 100 = 235. Four slots are added at x 0, 270, 540 and 810, and icons go into the first two only. With the loop, index runs 0 to 3 and gives the same x values. `list.size() > index` is true for indices 0 and 1 only, so the result is the same two icons in the same two slots. An empty list still produces four empty slots, and a list of six still shows only items 0 to 3.

The javadoc of addAppIcons (items 0 to 3, the icon sizes) stays true. The comment on `gap` still describes a quarter of the width, since the constant is 4. I will move the slot-position comment to the loop, where the positions are now computed. The comment in createIconParams, saying every icon gets the same gapX from addAppIcons, stays accurate.

A test should pin down that, after addAppIcons on a 1080 x 2000 config, rootLayout gains four StarBadgeView children in order, with x values 0, 270, 540 and 810 and 270 x 235 layout params. It should check that each slot holds an icon only when its index is below the list size, and that no two slots share a LayoutParams instance.

@@ -55,6 +55,11 @@
  */
 public final class TrendyHitechTheme2 extends ThemeBase {
     /**
+     * Number of icon slots in the bottom row; each slot is this fraction of the width.
+     */
+    private static final int ICON_SLOT_COUNT = 4;
+
+    /**
      * Passed to every view constructor and widget factory in buildContent and addAppIcons.
      */
     public final Context context;
@@ -574,52 +579,32 @@
 
 
         // Each of the four slots is a quarter of the width, e.g. 270 px for 1080 px.
-        final int gap = config.width/4;
+        final int gap = config.width/ICON_SLOT_COUNT;
 
         // The slot is 140% of the icon height, e.g. 168 * 140 / 100 = 235 px.
         final int appHeight = iconSizeHeight * 140/100;
-        final StarBadgeView  starBadgeView1 = new StarBadgeView(context, gap, appHeight, config.themeColor);
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(gap, appHeight);
-        starBadgeView1.setLayoutParams(lp2);
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        starBadgeView1.setBackgroundColor(Color.TRANSPARENT);
-        rootLayout.addView(starBadgeView1);
-        IconParams param1 = createIconParams(iconSizeWidth, iconSizeHeight, gapX, rules);
-        // The list must be non-null; only the size is checked before each get.
-        if (list.size() > 0) starBadgeView1.addView(LauncherUtils.createIconView(context, activity, list.get(0), param1, 36, host, config.isPreview));
-
-        final StarBadgeView  starBadgeView2 = new StarBadgeView(context, gap, appHeight, config.themeColor);
-        starBadgeView2.setLayoutParams(lp2);
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        starBadgeView2.setBackgroundColor(Color.TRANSPARENT);
         // Slots are placed at x = 0, gap, 2*gap and 3*gap, e.g. 0, 270, 540 and 810 px for 1080
-        // px.
-        starBadgeView2.setX(gap);
-        rootLayout.addView(starBadgeView2);
-        IconParams param2 = createIconParams(iconSizeWidth, iconSizeHeight, gapX, rules);
-        if (list.size() > 1) starBadgeView2.addView(LauncherUtils.createIconView(context, activity, list.get(1), param2, 36, host, config.isPreview));
-
-        final StarBadgeView  starBadgeView3 = new StarBadgeView(context, gap, appHeight, config.themeColor);
-        starBadgeView3.setLayoutParams(lp2);
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        starBadgeView3.setBackgroundColor(Color.TRANSPARENT);
-        starBadgeView3.setX(2 * gap);
-        rootLayout.addView(starBadgeView3);
-        IconParams param3 = createIconParams(iconSizeWidth, iconSizeHeight, gapX, rules);
-        if (list.size() > 2) starBadgeView3.addView(LauncherUtils.createIconView(context, activity, list.get(2), param3, 36, host, config.isPreview));
-
-        final StarBadgeView  starBadgeView4 = new StarBadgeView(context, gap, appHeight, config.themeColor);
-        starBadgeView4.setLayoutParams(lp2);
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        starBadgeView4.setBackgroundColor(Color.TRANSPARENT);
-        starBadgeView4.setX(3 * gap);
-        rootLayout.addView(starBadgeView4);
-        IconParams param4 = createIconParams(iconSizeWidth, iconSizeHeight, gapX, rules);
-        if (list.size() > 3) starBadgeView4.addView(LauncherUtils.createIconView(context, activity, list.get(3), param4, 36, host, config.isPreview));
+        // px; each slot gets its own IconParams.
+        for (int index = 0; index < ICON_SLOT_COUNT; index++) {
+            addIconSlot(list, index, gap, appHeight, createIconParams(iconSizeWidth, iconSizeHeight, gapX, rules));
+        }
+    }
+
+    /**
+     * Adds one bottom-aligned slot to rootLayout at x = index * slotWidth, then puts the app at
+     * that index into it when the list is long enough.
+     */
+    private void addIconSlot(final List<ListEntry> list, final int index, final int slotWidth, final int slotHeight, final IconParams param) {
+        final StarBadgeView starBadgeView = new StarBadgeView(context, slotWidth, slotHeight, config.themeColor);
+        RelativeLayout.LayoutParams slotParams = new RelativeLayout.LayoutParams(slotWidth, slotHeight);
+        starBadgeView.setLayoutParams(slotParams);
+        slotParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        slotParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        starBadgeView.setBackgroundColor(Color.TRANSPARENT);
+        starBadgeView.setX(index * slotWidth);
+        rootLayout.addView(starBadgeView);
+        // The list must be non-null; only the size is checked before the get.
+        if (list.size() > index) starBadgeView.addView(LauncherUtils.createIconView(context, activity, list.get(index), param, 36, host, config.isPreview));
     }
 
     /**
